The version-check response carries update notes in three languages: simplified Chinese, traditional Chinese and English. Today each screen that shows them has to decide for itself which one to read. Nothing covers English-speaking users, and nothing handles a response where the preferred language came back empty. The version info should be able to hand back the right notes for a given locale. It should fall back to another language rather than show a blank dialog, and callers should be able to ask whether any notes exist at all. The existing per-language getters must keep working unchanged.

The bean holds a return code and two nested records. The VersionInfo record stores the update notes as three independent strings, updateContentCn, updateContentEn and updateContentHk, each behind a plain getter and setter. That is the whole of the language support: the class says nothing about which string belongs to which user, and nothing about what to do when one of them is missing. I know the update dialog in this program sets its notice text from getUpdateContentCn in one branch and getUpdateContentHk in another, so the language decision already lives outside the bean. Judging from those two calls, English is probably never shown.

The weakness is that the choice of notes is really a property of this response, not of any one screen. Three fields in three languages are exactly the data needed to answer "what should this user read", and the bean is the one place that sees all three together. If the choice stays in each caller, every new caller re-derives it. Each one repeats the same gaps: no English path, and no fallback when the server fills only one or two of the fields.

A concrete case shows the gap. Take a response with updateContentCn set to "notes-cn", updateContentHk set to "notes-hk" and updateContentEn null. A user on Locale.US gets one of the Chinese strings today, depending on which branch the dialog takes. Now take a traditional Chinese user on zh_TW where the server sent updateContentHk as an empty string. Today the Hk branch shows a blank notice even though "notes-cn" is right there.

I want VersionInfo to offer a locale-aware getUpdateContent(Locale). Chinese locales that point to traditional script prefer updateContentHk, then updateContentCn, then updateContentEn. Other Chinese locales prefer updateContentCn, then updateContentHk, then updateContentEn. Every non-Chinese locale prefers updateContentEn, then updateContentCn, then updateContentHk. The first text that is neither null nor blank wins. Null comes back only when all three are blank, so a caller can tell "no notes" apart from "notes in another language". The method needs java.util.Locale, so the class gains that import.

Deciding "traditional" needs care because Locale exposes it in more than one way. Most devices report a country: HK, TW and MO are the traditional-script regions, so those three countries count. Newer platforms can also carry a script subtag, zh-Hant, with no country at all. Locale.getScript would read that directly, but it is not present on every platform level an app like this may still run on. Locale.toString, though, appends the script as "#Hant" when one is set, and toString exists everywhere. So I treat a locale as traditional when its country is one of the three, or when its string form contains "Hant". A zh-Hans locale renders with "Hans" and does not match. zh_SG and plain zh fall to the simplified branch, which is what a Singapore or mainland user expects.

Language detection compares locale.getLanguage() with "zh". That holds for zh_CN, zh_TW, zh_HK and the script-only forms alike, because the language code is always the first component.

The blank check uses trim().length() > 0 rather than only a null test. A server that pads an unused field with a space should not hide a real translation. I do not want the check to lean on comparing against an empty literal, so the length test covers both "" and whitespace. The helper that walks the candidates takes varargs and returns the first usable one, or null. That keeps the three orderings to one line each and makes the order easy to read and to test.

A null locale stands for Locale.getDefault(), and a no-argument getUpdateContent() does the same. The natural call site in an activity or dialog is "whatever the device is set to", and asking every caller to fetch the default locale itself would put back the very repetition I am removing. I also add hasUpdateContent() on VersionInfo. A caller deciding whether to show a notes area at all should not have to pass a locale just to learn that every field is blank.

On the outer bean I add a getUpdateContent(Locale) that delegates to versionInfo and returns null when versionInfo is null. The file header already warns that versionInfo starts null, and the callers I know of chain getVersionInfo() straight into a getter. This gives the common case a single call that cannot throw for a maintenance response, where versionInfo is probably absent. It does not change getVersionInfo itself, so callers that chain through it behave as before.

I considered replacing the three fields with a map keyed by language. That would break Gson mapping of the existing JSON keys, which StartActivity parses straight into this class. It would also break the public getUpdateContentCn and getUpdateContentHk that the dialog calls. The server format and those getters stay exactly as they are. I also considered a hand-written enum for the three languages, but three fields with fixed fallback orders do not need a type of their own. The helpers stay private and static inside VersionInfo because they depend on nothing but their arguments.

The field comments are the other thing to touch. Right now nothing records that updateContentHk is the traditional-Chinese text, or that updateContentEn serves every non-Chinese locale. Once the selection rule depends on that mapping, it should be written next to the fields. The file header gets one sentence saying VersionInfo can pick notes for a locale, so a reader of the top comment learns that the feature exists.

Walking the examples through the new lines: with Cn "notes-cn", Hk "notes-hk" and En null, Locale.US yields "notes-cn", zh_TW yields "notes-hk" and zh_CN yields "notes-cn". With Hk set to an empty string and the same Cn, zh_TW now yields "notes-cn" instead of a blank notice. A locale built from the tag zh-Hant with no country also yields the Hk text when Hk is present. With all three fields null, every locale yields null, and hasUpdateContent() returns false. With only updateContentEn set to " " and the others null, the result is still null, because the blank rule applies.

Nothing else in the class changes meaning. The per-language getters and setters return the raw fields exactly as before, retCode handling is untouched, and NotificationInfo is not involved. The existing dialog keeps compiling and showing what it shows today; moving it onto the new method is a later, separate step.

A test should pin down three things. First, the three fallback orders, each with its preferred field present and with it blank. Second, the traditional detection for zh_HK, zh_TW, zh_MO and a zh-Hant tag, against zh_CN, zh_SG and a zh-Hans tag. Third, the edge cases: a null locale resolving to the default, whitespace-only fields counting as blank, hasUpdateContent returning false for all-null input, and the outer getUpdateContent returning null when versionInfo was never set.

@@ -4,8 +4,12 @@
  * forced-update boolean, a release time, several server and H5 URLs and two boolean switches.
  * NotificationInfo carries a start and an end time as strings. The outer versionInfo and
  * notificationInfo fields start null, so callers must check them before reading.
+ * VersionInfo can also choose the update notes that suit a locale, trying the other languages
+ * when the preferred one is blank.
  */
 package com.zenmemex.hdm.bean;
+
+import java.util.Locale;
 
 /**
  * Unlike VersionBean, this class does not extend BaseBean, so its retCode accessors are not
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Returns the update notes that suit the given locale, or null when there is no
+     * versionInfo or it carries no notes in any language.
+     */
+    public String getUpdateContent(Locale locale) {
+        if (versionInfo == null) {
+            return null;
+        }
+        return versionInfo.getUpdateContent(locale);
+    }
+
+    /**
      * Because the class is static nested, a VersionInfo can be built on its own without an
      * enclosing VersionInfoBean.
      */
@@ -52,10 +67,20 @@
 
         String versionNum;
 
+        /**
+         * Update notes in simplified Chinese.
+         */
         String updateContentCn;
 
+        /**
+         * Update notes in English, also the preferred text for every non-Chinese locale.
+         */
         String updateContentEn;
 
+        /**
+         * Update notes in traditional Chinese, preferred for Hong Kong, Taiwan, Macau and the
+         * traditional script.
+         */
         String updateContentHk;
 
         String updateLink;
@@ -123,6 +148,40 @@
             this.updateContentHk = updateContentHk;
         }
 
+        /**
+         * Picks the update notes for the given locale. Chinese locales for Hong Kong, Taiwan,
+         * Macau or the traditional script prefer updateContentHk, other Chinese locales prefer
+         * updateContentCn, and every other locale prefers updateContentEn. When the preferred
+         * text is null or blank, the other languages are tried in turn, and null is returned
+         * only when all three are blank. A null locale stands for the default locale.
+         */
+        public String getUpdateContent(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            if ("zh".equals(locale.getLanguage())) {
+                if (isTraditionalChinese(locale)) {
+                    return firstNonBlank(updateContentHk, updateContentCn, updateContentEn);
+                }
+                return firstNonBlank(updateContentCn, updateContentHk, updateContentEn);
+            }
+            return firstNonBlank(updateContentEn, updateContentCn, updateContentHk);
+        }
+
+        /**
+         * Picks the update notes for the default locale.
+         */
+        public String getUpdateContent() {
+            return getUpdateContent(Locale.getDefault());
+        }
+
+        /**
+         * Tells whether at least one of the three update notes holds text.
+         */
+        public boolean hasUpdateContent() {
+            return firstNonBlank(updateContentCn, updateContentEn, updateContentHk) != null;
+        }
+
         public String getUpdateLink() {
             return updateLink;
         }
@@ -213,6 +272,27 @@
 
         public void setCloudServiceUrl(String cloudServiceUrl) {
             this.cloudServiceUrl = cloudServiceUrl;
+        }
+
+        /**
+         * A Chinese locale counts as traditional when its country is HK, TW or MO, or when it
+         * carries the Hant script.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                return true;
+            }
+            return locale.toString().contains("Hant");
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
